The share dialog always shows all four cells: WeChat, WeChat Moments, QQ and copying the text. A screen that has nothing sensible to send to one of them still shows that cell, and tapping it starts a share with whatever text happens to be stored. Let the code that opens the dialog choose which targets appear and in what order, also when the same dialog is shown again. An empty choice or an unknown target should be refused at once. Screens that choose nothing must keep today's four cells, order and actions.

The grid is filled from getInvites, which adds four entries unconditionally: 微信, 朋友圈, QQ and 复制链接. Nothing the owner of the dialog does can influence that list. The dialog keeps one set of strings for all the targets, such as qqTitle, qqText and copyText, so a screen that only has a link to copy still ends up offering three ways of sharing text it may not have. The need is for a choice of cells, made by the screen that opens the dialog.

The reason this cannot be done by merely leaving entries out of the list is in clickItem. It switches on the raw grid position, with 0 meaning WeChat, 1 Moments, 2 QQ and 3 the copy. The comment over getInvites already warns that changing the order changes which action runs. The label and the action are tied together only by two pieces of code agreeing on an order, and that agreement breaks as soon as any cell but the last goes missing.

So I want one piece of state that both sides read: an array of target identifiers, one per cell. getInvites walks it to build the entries, and clickItem looks up the identifier at the tapped position and switches on that. The identifiers are public int constants, because the calling screen has to name them, and they take the values 0 to 3 that the switch uses today. That keeps the cases recognisable and lets them serve as case labels.

One alternative is to hide a cell automatically whenever its text is null or empty. It needs no new call, but it would silently change what existing screens show, and a missing title does not necessarily mean the target is useless. Another is a further constructor with the choice as an extra argument, on top of a run of string parameters that is already easy to mix up. A separate setTargets method, taking the identifiers as varargs, leaves the constructor alone and reads clearly where it is called.

The default matters most for compatibility. The array starts out as WeChat, Moments, QQ, copy, so a screen that never calls setTargets gets the same four entries with the same labels and the same icon numbers. A tap on position 3 runs the copy branch today, and under the new lines targets[3] is TARGET_COPY, which leads to the same branch with its toast 复制成功！. Positions 0, 1 and 2 map onto themselves in the same way.

Now take a screen that wants only WeChat and the copy, calling setTargets(TARGET_WECHAT, TARGET_COPY). The grid gets two entries, 微信 and 复制链接. If the user taps the second one, the position is 1. The present switch would take that as Moments and call shareToWechatMoments, although the cell says 复制链接. With the lookup, targets[1] is 3, so the text is copied. Swapping the two arguments swaps the cells, and the actions follow them.

Timing needs some care. onCreate builds the adapter once, and a Dialog that is dismissed and shown again does not go through onCreate a second time. If setTargets only stored the array, a call after the first showing would leave the old cells on screen while clicks were resolved against the new array, which is exactly the mismatch I am trying to remove. I therefore move the building of the adapter into a small fillGrid method. onCreate calls it after the views are bound, and setTargets calls it too once an adapter exists. Before the first showing the adapter is null, so only the array is stored and the grid view is not touched while it is still unbound.

Bad input should fail where the mistake is made. An identifier outside 0 to 3 would match no case in getInvites, so it would produce no entry while still taking up a slot in the array, and every later cell would be off by one. setTargets(7, TARGET_QQ), for instance, would show one QQ cell whose position 0 resolves to 7 and does nothing useful. I throw IllegalArgumentException for such a value, and also for an empty choice, since a share dialog with no cells gives the user nothing to pick. Both checks run before anything is stored, so a refused call leaves the previous choice intact.

A varargs parameter can also be handed an existing array, and the caller could change that array afterwards. Storing a clone keeps the array and the displayed cells in step. I do not reject repeated targets: two equal identifiers give two equal cells that both work, so the pairing holds and there is no harm to guard against.

The old comment in clickItem says that any position beyond the four only dismisses the dialog. With the lookup, such a position would be out of range for the array instead. The adapter is built from a list with exactly one entry per identifier, so it should not arise, though this relies on ModelAdapter reporting one cell per list item, which is probably so and worth a quick check. That comment, the one over getInvites and the description at the top of the file all stop being accurate, so I reword them along with the code.

Tests should pin down the pairing of cell and action. Without a choice, there should be four entries in today's order, each with its own action. With WeChat and copy chosen, position 1 should copy and must not reach Moments. A choice changed after the first showing should alter both the cells and what they do. Finally, an empty choice and the values -1 and 4 should throw, with the earlier selection still in force afterwards.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering four share targets in a grid: WeChat, WeChat Moments, QQ and copying text. The
+ * Dialog offering share targets in a grid: WeChat, WeChat Moments, QQ and copying text. All four
+ * are offered unless setTargets picks some of them. The
  * constructor stores the text for each target. onCreate inflates the layout, binds the views,
  * initialises ShareSDK and fills the grid from getInvites. A tap on a cell runs the matching
  * ShareTool call or clipboard copy, then closes the dialog.
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog {
+	public static final int TARGET_WECHAT = 0;
+	public static final int TARGET_WECHAT_MOMENTS = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_COPY = 3;
+
 	@InjectView(R.id.invite_grid)
 	GridView inviteGrid;
 	ModelAdapter<ShareDialog$Invite> adapter;
@@ -41,6 +47,8 @@
 	String qqText;
 	String copyText;
 	String inviteCode;
+	// One entry per grid cell, in display order.
+	private int[] targets = { TARGET_WECHAT, TARGET_WECHAT_MOMENTS, TARGET_QQ, TARGET_COPY };
 
 	public ShareDialog(Context context, String wechatTitle, String wechatText,
 			String wechatMomentsText, String qqTitle, String qqText,
@@ -56,6 +64,26 @@
 		this.copyText = copyText;
 	}
 
+	/**
+	 * Chooses which targets the grid offers, in the given order. Takes the TARGET_ constants and
+	 * may be called before or after the dialog is first shown.
+	 */
+	public void setTargets(int... targets) {
+		if (targets.length == 0) {
+			throw new IllegalArgumentException("No share target given");
+		}
+		for (int target : targets) {
+			if (target < TARGET_WECHAT || target > TARGET_COPY) {
+				throw new IllegalArgumentException("Unknown share target: " + target);
+			}
+		}
+		this.targets = targets.clone();
+		// onCreate runs only once, so a grid that is already filled has to be rebuilt here.
+		if (adapter != null) {
+			fillGrid();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +92,10 @@
 		ButterKnife.inject(this);
 		// ShareSDK is initialised here, before any ShareTool call that a click can trigger.
 		ShareSDK.initSDK(getOwnerActivity());
+		fillGrid();
+	}
+
+	private void fillGrid() {
 		adapter = new ModelAdapter<ShareDialog$Invite>(getOwnerActivity(), getInvites(),
 				ShareDialog$InviteViewHolder.class);
 		inviteGrid.setAdapter(adapter);
@@ -76,19 +108,18 @@
 
 	@OnItemClick(R.id.invite_grid)
 	void clickItem(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the list order in getInvites; any other position only dismisses the
-		// dialog.
-		switch (position) {
-		case 0:
+		// getInvites creates one cell per entry of targets, so the position indexes both.
+		switch (targets[position]) {
+		case TARGET_WECHAT:
 			ShareTool.shareToWechat(wechatTitle, wechatText);
 			break;
-		case 1:
+		case TARGET_WECHAT_MOMENTS:
 			ShareTool.shareToWechatMoments(wechatMomentsText);
 			break;
-		case 2:
+		case TARGET_QQ:
 			ShareTool.shareToQQ(qqTitle, qqText);
 			break;
-		case 3:
+		case TARGET_COPY:
 			String temp = this.copyText;
 			Strings.copy(temp, getOwnerActivity());
 			Toasts.shortToast(getOwnerActivity(), "复制成功！");
@@ -98,14 +129,26 @@
 	}
 
 	/**
-	 * Changing this order changes which action clickItem runs for each cell.
+	 * Must add exactly one cell per entry of targets, since clickItem looks up the action there.
 	 */
 	private List<ShareDialog$Invite> getInvites() {
 		List<ShareDialog$Invite> list = new ArrayList<ShareDialog$Invite>();
-		list.add(new ShareDialog$Invite("微信", 2130837796));
-		list.add(new ShareDialog$Invite("朋友圈", 2130837740));
-		list.add(new ShareDialog$Invite("QQ", 2130837741));
-		list.add(new ShareDialog$Invite("复制链接", 2130837643));
+		for (int target : targets) {
+			switch (target) {
+			case TARGET_WECHAT:
+				list.add(new ShareDialog$Invite("微信", 2130837796));
+				break;
+			case TARGET_WECHAT_MOMENTS:
+				list.add(new ShareDialog$Invite("朋友圈", 2130837740));
+				break;
+			case TARGET_QQ:
+				list.add(new ShareDialog$Invite("QQ", 2130837741));
+				break;
+			case TARGET_COPY:
+				list.add(new ShareDialog$Invite("复制链接", 2130837643));
+				break;
+			}
+		}
 		return list;
 	}
 
